Each shot from the Undertaker takes two arrows on the client but only one on the server. The client's ammo count runs ahead of the real one, and the last shot can leave the client's tooltip reading "Arrows: -1/128" until the server corrects it.

A shot should use exactly one arrow on both sides. Loading should add exactly one. The tooltip should never show a count below zero or above capacity. Ammo should also no longer pass through the durability-damage path, whose rules are meant for wear, not for counting arrows.

The gun stores its ammo inversely in the stack value. 0 means unregistered, `maxArrows - 1` (129) means empty, and 1 means full, which the tooltip shows as 128 of 128. Four places read or write that value, and each does its own arithmetic on it.

The tooltip works out `arrowsleft = -(value - (maxArrows - 1))`. The firing branch compares the value against `maxArrows - 1`. The loading branch compares it against 1. Registration writes `maxArrows - 1` directly with `func_77964_b`. Firing and loading instead change the value through `func_77972_a(1, ...)` and `func_77972_a(-1, ...)`.

The actual bug is in the survival firing branch. `shootArrow` always calls `par1ItemStack.func_77972_a(1, par3EntityPlayer)`. Right after it returns, the caller does it again inside `if (par2World.field_72995_K)`.

That second call only runs on the client side of the world check, so every shot moves the client's copy of the value by two and the server's by one. The loading branch has no such split: it changes the value once, unconditionally, on both sides. So firing is the odd one out.

Two examples. First, take a gun with value 10, which the tooltip shows as 119 arrows. Today the server ends at 11 (118 arrows). The client ends at 12 and shows 117 until the next sync.

Second, take a gun with value 128, one arrow left. The server goes to 129, which is empty. The client goes 128 to 129 inside `shootArrow`, then to 130 from the extra call. The tooltip formula gives -(130 - 129) = -1, so it prints "Arrows: -1/128". The value stays inside the max of 130 set in the constructor, so the stack is not broken, but the display is plainly wrong.

The fix has two parts. The shot must be counted exactly once, and that count must not live in two places at once. I want `shootArrow` to do only what its name says: build the `EntityArrow`, play the bow sound, and spawn the entity on the server. The caller should take the arrow.

That keeps the ammo change beside the ammo check, as the loading branch already does. It also leaves the creative path, which calls `shootArrow` without any checks, free of ammo bookkeeping altogether. Today the creative path calls `func_77972_a(1, ...)` and probably relies on that method skipping players in creative mode. After the change it never touches the value, which says what the class comment promised: no ammo checks in creative.

I could simply delete the extra `field_72995_K` block and leave the rest alone. That would cure the double count. But it would keep ammo flowing through `func_77972_a`, which is the durability-damage call. It probably applies the usual damage rules, such as an Unbreaking enchantment skipping some damage, and it has "item breaks" handling at the top of the range. Those are wrong semantics for a counter.

The file already uses `func_77960_j` to read the value and `func_77964_b` to set it for registration. Writing the new count directly through `func_77964_b` makes every shot and every load exact, whatever else is on the stack.

Once both directions write a count rather than a damage delta, the inverse arithmetic should be written once rather than re-derived in four places. I am adding a few private helpers next to the constructor:
- `isRegistered` is true when the value is not 0.
- `getArrowsLeft` returns `(maxArrows - 1) - value` for a registered gun, clamped at zero, and 0 for an unregistered one.
- `getCapacity` returns `maxArrows - 2`.
- `setArrowsLeft` writes `(maxArrows - 1) - arrows`.

For any count from 0 to 128, `setArrowsLeft` writes a value from 129 down to 1, so it can never write 0 and accidentally unregister the gun. The clamp in `getArrowsLeft` is only there so a stale client value can never again show a negative count.

Every condition has to mean exactly what it means today. Registration still happens when the value is 0, and it now writes "0 arrows left", which is value 129 as before, and returns at once.

Firing today requires `value < maxArrows - 1`. Because value 0 has already returned through registration, that means values 1 to 128, which is exactly `getArrowsLeft > 0`. Loading today requires `value > 1`, which for a registered gun is exactly `getArrowsLeft < getCapacity()`, i.e. fewer than 128.

The tooltip's "not registered" case was `arrowsleft == maxArrows - 1`, which only happens at value 0, so `!isRegistered` matches it. The registered line still prints "Arrows: N/128".

The messages "The gun is out of ammo", "The gun is full!" and "You dont have any arrows in your inventory" are untouched, and so are the server-side checks guarding them. Consumption of the inventory arrow through `func_70435_d` stays in the same place and order, before the count goes up.

The stored format does not change. The same values mean the same things, so existing saved guns and whatever the server already holds keep their meaning.

With the new lines, the value-10 gun fires to 11 on both sides, showing 118. The one-arrow gun at 128 fires to 129 on both sides, shows "Arrows: 0/128", and the next right click reports no ammo on the server. Loading at 129 writes 128 and consumes one inventory arrow. Loading at value 1 still refuses with "The gun is full!".

Several comments go stale and need to change:
- The header says firing "calls func_77972_a(1)" and loading uses `func_77972_a(-1)`.
- The note in `shootArrow` says the value change happens on every call.
- The firing and loading comments talk about raw values 129 and 1, where they can now speak in arrows.

I am rewriting each to match. In `shootArrow`, the line that changed the value becomes a short comment saying the caller does the counting. The stack parameter stays in the signature: the method is private, but there is no need to churn its callers.

A test should pin down several things:
- One survival shot lowers the arrow count by exactly one, whichever side of the world check it runs on.
- A creative shot leaves the value alone, even on an unregistered gun.
- The first right click on a fresh stack leaves it at zero of 128 without firing.
- Loading stops at 128 and fires stop at 0.
- The tooltip reads "0/128" on an empty registered gun and "128/128" on a full one.

The constructor call made from the item registration, `new ItemTheUndertaker(id).func_77655_b("theUndertaker")`, is unaffected. Nothing public is renamed or added.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack arrow gun that stores ammo inversely in the stack value. 0 is
  * unregistered, 129 (maxArrows - 1) is empty, and 1 shows as the full 128. Right click fires
- * through shootArrow, which spawns an EntityArrow and calls func_77972_a(1). With func_70093_af
- * true, it instead moves one Item.field_77704_l from the inventory into the gun with
- * func_77972_a(-1). When field_75098_d is set, it fires with no ammo checks.
+ * through shootArrow, which spawns an EntityArrow, and then takes exactly one arrow from the
+ * stack value. With func_70093_af true, it instead moves one Item.field_77704_l from the
+ * inventory into the gun. Ammo is read with func_77960_j and written with func_77964_b, never
+ * through item damage. When field_75098_d is set, it fires with no ammo checks and spends nothing.
  */
 package galrizo.enderCraft.item;
 
@@ -30,6 +31,33 @@
         func_77625_d(1);
 	}
 	
+	// The stack value keeps the ammo inversely: 0 is unregistered, maxArrows - 1 is empty and
+	// 1 is full, so the arrows left are (maxArrows - 1) - value.
+	private boolean isRegistered(ItemStack stack)
+	{
+		return stack.func_77960_j() != 0;
+	}
+	
+	private int getCapacity()
+	{
+		return maxArrows - 2;
+	}
+	
+	private int getArrowsLeft(ItemStack stack)
+	{
+		if(!isRegistered(stack))
+		{
+			return 0;
+		}
+		return Math.max(0, (maxArrows - 1) - stack.func_77960_j());
+	}
+	
+	// Counts from 0 to getCapacity() give values from maxArrows - 1 down to 1, never 0.
+	private void setArrowsLeft(ItemStack stack, int arrows)
+	{
+		stack.func_77964_b((maxArrows - 1) - arrows);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d() {
 		return true;
@@ -43,17 +71,15 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
-		// arrowsleft = 129 - value: 129 gives 0 and 1 gives 128. A value of 0 gives 129, which is
-		// reported as unregistered.
-		int arrowsleft = -(par1ItemStack.func_77960_j() - (maxArrows -1));
-		if(arrowsleft == maxArrows -1)
+		// A value of 0 is reported as unregistered; otherwise the count runs from 0 to 128.
+		if(!isRegistered(par1ItemStack))
 		{
 			par3List.add("Gun not registered.");
 			par3List.add("Right click to register");
 		}
 		else
 		{
-			par3List.add("Arrows: " + arrowsleft + "/" + (maxArrows -2));
+			par3List.add("Arrows: " + getArrowsLeft(par1ItemStack) + "/" + getCapacity());
 		}
 		
 		if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
@@ -75,28 +101,27 @@
     {
 		if(par3EntityPlayer.field_71075_bZ.field_75098_d)
 		{
+			// Creative play fires without checking or spending ammo.
 			shootArrow(par1ItemStack, par2World, par3EntityPlayer);
 			return par1ItemStack;
 		}
 		else
 		{
-        // Registration sets the value to 129, which is empty, and returns at once, so that click
-        // neither fires nor loads.
-        if(par1ItemStack.func_77960_j() == 0)
+        // Registration leaves the gun empty and returns at once, so that click neither fires
+        // nor loads.
+        if(!isRegistered(par1ItemStack))
         {
-        	par1ItemStack.func_77964_b(maxArrows -1);
+        	setArrowsLeft(par1ItemStack, 0);
         	return par1ItemStack;
-        }     
+        }
         if (!par3EntityPlayer.func_70093_af())
         {
-        	// The gun fires only while the value is below 129; at 129 it reports no ammo.
-        	if(par1ItemStack.func_77960_j() < maxArrows -1)
+        	// The gun fires only while it holds an arrow, and each shot takes exactly one, the
+        	// same on both sides; when empty it reports no ammo.
+        	if(getArrowsLeft(par1ItemStack) > 0)
         	{
 				shootArrow(par1ItemStack, par2World, par3EntityPlayer);
-				if (par2World.field_72995_K)
-				{
-					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				}
+				setArrowsLeft(par1ItemStack, getArrowsLeft(par1ItemStack) - 1);
 			}
 			else if(!par2World.field_72995_K)
 			par3EntityPlayer.func_71035_c("The gun is out of ammo");
@@ -106,11 +131,11 @@
 		{
 			if(par3EntityPlayer.field_71071_by.func_70450_e(Item.field_77704_l.field_77779_bT))
 			{
-				// Loading needs a value above 1; at 1 the tooltip already reads 128/128.
-				if(par1ItemStack.func_77960_j() > 1)
+				// Loading needs room below capacity; a full gun reads 128/128.
+				if(getArrowsLeft(par1ItemStack) < getCapacity())
 				{
 					par3EntityPlayer.field_71071_by.func_70435_d(Item.field_77704_l.field_77779_bT);
-					par1ItemStack.func_77972_a(-1, par3EntityPlayer);
+					setArrowsLeft(par1ItemStack, getArrowsLeft(par1ItemStack) + 1);
 				}
 				else if(!par2World.field_72995_K)
 				{
@@ -140,13 +165,12 @@
         arrow.func_70015_d(0);
         
         
-        par1ItemStack.func_77972_a(1, par3EntityPlayer);
+        // The ammo value is left to the caller, so a shot is counted exactly once.
         
         // The pitch lands between 1/1.6 + 0.5 = 1.125 and 1/1.2 + 0.5 ≈ 1.333.
         par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-        // Only the spawn waits for field_72995_K to be false; the value change and the sound
-        // happen on every call.
+        // Only the spawn waits for field_72995_K to be false; the sound happens on every call.
         if (!par2World.field_72995_K)
         {
             par2World.func_72838_d(arrow);
